The pull-to-refresh list has no way to say that the last page has been reached. Once a load-more listener is set, pulling up keeps firing load-more forever. Each call after the final page fetches nothing, and the only way to stop it is to reach into the underlying swipe layout by hand.

Callers should be able to report "no more data" when a load finishes, so that pull-up stops triggering. Reporting "more data" later, for example after a refresh, should switch it back on. Plain `complete()` has to keep behaving exactly as it does now.

Today the wrapper turns load-more on in one place only. `setOnLoadMoreListener` calls `swipeToLoadLayout.setLoadMoreEnabled(true)` before installing the listener. After that, nothing in the class ever turns it off again. `complete()` only clears the running flags: it calls `setLoadingMore(false)` when load-more is enabled and loading, and `setRefreshing(false)` when refresh is enabled and refreshing. The enabled state itself is left alone. So a screen that pages through a list has no way, through this class, to say the data is exhausted. The user can keep pulling up, the listener keeps firing, and every request after the last page comes back empty.

The main activity sets itself as both listeners and calls `complete()` when a load finishes. Here is what that looks like at the end of the data. The last page arrives and the activity calls `complete()`. `isLoadMoreEnabled()` is true and `isLoadingMore()` is true, so loading-more is cleared. Load-more stays enabled, so the next pull-up calls `onLoadMore` again for nothing. The caller could call `getSwipeToLoadLayout().setLoadMoreEnabled(false)` directly. But then it would have to remember to re-enable it after a refresh, and it would have to know whether a listener was ever set. That bookkeeping belongs in the wrapper, which already owns the "enabled only when a listener is set" rule.

I want an overload, `complete(boolean hasMore)`, which ends whatever is running exactly as `complete()` does and also records whether more data exists. When `hasMore` is false, load-more is switched off. When a later call passes true, it comes back on. Putting the flag on the completion call rather than on a separate setter fits the moment the caller learns the answer: the response of the load that just finished. It also keeps the two steps in the right order. The running load-more is stopped first, and only then is the feature disabled. Doing it the other way round would leave the loading flag set on a layout that `stopRunning` would then skip, because that code checks `isLoadMoreEnabled()` before clearing it.

To share the clearing logic, I move the existing body of `complete()` into a private `stopRunning()`. Its checks stay exactly as they are. `complete()` becomes a one-line call to it, so its observable behaviour does not change. In particular, it never touches the enabled state or the new has-more flag. That matters because the existing callers, which call `complete()` and `setOnRefreshListener`, must keep getting what they get now.

The class needs two pieces of state. `hasMore` starts as true, so nothing changes for code that never uses the overload. `loadMoreRequested` becomes true once `setOnLoadMoreListener` has been called. The second flag exists because the class's rule is that load-more is switched on only by setting a listener. If `complete(false)` and then `complete(true)` were called on a list that never asked for load-more, blindly calling `setLoadMoreEnabled(true)` would turn on a feature nobody wanted. For the same reason, the overload only touches the enabled state when `loadMoreRequested` is true. A list without a load-more listener keeps whatever enabled state the layout had, including anything a caller set directly through `getSwipeToLoadLayout()`.

`setOnLoadMoreListener` also has to respect the flag. If a caller reports no more data and then sets the listener again, for instance when rebinding, it should stay off. So the setter records `loadMoreRequested = true` and enables load-more with the current `hasMore` value instead of a literal true. With the default of true this is the same call as today, so a fresh view behaves identically. The comment there, which says load-more is turned on whenever a listener is set, is no longer true and has to be rewritten. The class header comment should also mention the new way load-more can be off.

Refresh is deliberately left alone. Refresh is enabled through its own listener and is never turned off by the has-more state. That is what lets a user pull down to reload the first page after reaching the end. The activity then passes true in its completion call, and load-more returns. I considered resetting `hasMore` automatically whenever a refresh starts. That would require wrapping the caller's refresh listener, and it would guess at intent: a refresh might legitimately return a single short page. Letting the caller say so explicitly is simpler and matches how it already reports completion.

Two examples show the difference. In the first, both listeners are set and the last page has just loaded. Under the present lines, `complete()` leaves `isLoadMoreEnabled()` true. Under the new lines, `complete(false)` clears loading-more and then leaves `isLoadMoreEnabled()` false, with `hasMore()` returning false. A subsequent refresh ending with `complete(true)` clears refreshing and sets load-more enabled again. In the second example, only a refresh listener is set, as in the small construction the tests do. There `complete(false)` clears refreshing if it is running and records `hasMore` as false, but leaves the enabled state alone, because `loadMoreRequested` is still false.

A test should pin down several things. After `setOnLoadMoreListener` and `complete(false)`, `getSwipeToLoadLayout().isLoadMoreEnabled()` is false, and `complete(true)` makes it true again. Setting the listener again after `complete(false)` keeps it false. Plain `complete()` after `complete(false)` leaves it false and leaves `hasMore()` false. Without a load-more listener, `complete(false)` does not change `isLoadMoreEnabled()`. A test should also check that a running load-more is actually cleared by `complete(false)`, meaning `isLoadingMore()` ends up false even though the feature is then disabled.

No new imports are needed. Everything used is already called on `swipeToLoadLayout` in this class. The public surface only grows: `complete()`, both listener setters and both getters keep their signatures and, with the default state, their effects.

@@ -2,7 +2,8 @@
  * Wraps a SwipeToLoadLayout inflated from pull_to_refresh_recycler_view_layout and exposes both
  * that layout and its swipe_target child. Refresh and load-more are each switched on only when a
  * listener is set through this class. complete() ends whichever of them is both enabled and
- * currently running.
+ * currently running. complete(boolean) does the same and also records whether more data can be
+ * loaded; while it cannot, load-more stays switched off even though its listener is set.
  */
 package com.velvinex.wgh.view.pullrefresh;
 
@@ -24,6 +25,10 @@
 {
     private SwipeToLoadLayout swipeToLoadLayout;
     private RelativeLayout recyclerView;
+    // True once a load-more listener has been set through this class.
+    private boolean loadMoreRequested;
+    // False after the caller reports through complete(boolean) that nothing more can be loaded.
+    private boolean hasMore = true;
 
     public PullToRefreshRecyclerView(Context context)
     {
@@ -59,16 +64,48 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener)
     {
-        // Likewise turns load-more on whenever a listener is set.
-        swipeToLoadLayout.setLoadMoreEnabled(true);
+        // Setting a listener asks for load-more; it is switched on only while there is more to
+        // load, see complete(boolean).
+        loadMoreRequested = true;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
         swipeToLoadLayout.setOnLoadMoreListener(listener);
     }
 
     public void complete()
     {
+        // Ends whichever load is running and leaves the has-more state as it is.
+        stopRunning();
+    }
+
+    /**
+     * Ends whichever load is running, like complete(), and records whether more data can be
+     * loaded. Load-more is switched off while hasMore is false and back on once it is true
+     * again, but only if a load-more listener has been set.
+     */
+    public void complete(boolean hasMore)
+    {
+        // Stop first: stopRunning() only clears loading-more while load-more is still enabled.
+        stopRunning();
+        this.hasMore = hasMore;
+        if (loadMoreRequested)
+        {
+            swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        }
+    }
+
+    /**
+     * Returns false after complete(false) until complete(true) is called.
+     */
+    public boolean hasMore()
+    {
+        return hasMore;
+    }
+
+    private void stopRunning()
+    {
         // Each flag is cleared only when its feature is enabled and active, so calling this while
-        // nothing is running changes nothing. Callers can call it after either kind of load
-        // finishes.
+        // nothing is running changes nothing. Both complete() and complete(boolean) use it after
+        // either kind of load finishes.
         if (swipeToLoadLayout.isLoadMoreEnabled())
         {
             if (swipeToLoadLayout.isLoadingMore())
